Parsing accepts text such as "2016-03-05T07:08:09+02:00" or "2016-03-05T07:08:09.250Z", but silently throws away everything after the seconds. A timestamp carrying an offset is then read as if it were GMT, which is wrong by the offset, and any fraction of a second is lost. Parsing should honour an optional fraction of a second, down to milliseconds, and an optional zone designator: Z, ±hh, ±hhmm or ±hh:mm. A fraction or offset that is present but malformed should be rejected. The written form must stay exactly as it is.

Today `parse` reads six fixed fields from positions 0 to 19 with `parseDigits` and `expectChar`. It builds a non-lenient GMT calendar from them, sets `MILLISECOND` to 0 and returns `calendar.getTime()`. The comment above the seconds field says it openly: characters after position 19 are ignored, so a trailing zone or fraction is accepted but discarded.

That is harmless for text the class writes itself. `format` produces the bare 19-character GMT form for any four-digit year. It is wrong for text from anywhere else. "2016-03-05T07:08:09+02:00" parses today to 07:08:09 GMT, when the instant it names is 05:08:09 GMT. "2016-03-05T07:08:09.5Z" parses to 07:08:09.000 and loses half a second. The input is accepted without complaint, so the error is silent, and that is the gap I want to close.

The writing side stays untouched. `format` and its 19-character output may well be what a server or saved data expects, so widening it would change a stored format. The feature is only on the reading side. The class comment currently claims the class reads and writes only the bare form, so it has to be reworded to describe the two sides separately.

For the fraction, I scan every digit after a '.' so the position lands after the whole fraction. I then hand the first three digits to a small helper, `parseFraction`. It reuses `parseDigits` and scales short fractions up by ten per missing digit. So ".5" gives 500, ".25" gives 250, ".123" gives 123, and ".123456" gives 123. Extra digits are dropped without rounding. Rounding could carry into the seconds and the calendar fields, and milliseconds are all a `Date` can hold anyway. A '.' with no digits after it, as in "...T07:08:09.", is malformed, and the helper throws `NumberFormatException` for an empty range.

For the zone, 'Z' needs no work at all, because GMT is already the zone the calendar uses. I only have to make sure it is not mistaken for something else. A '+' or '-' goes to a second helper, `parseOffset`. It reads two hour digits, then takes minutes from either "hh:mm" or "hhmm" when more text follows, and allows a bare "±hh". It returns the signed offset in milliseconds. "+05:30" gives (5 × 60 + 30) × 60 × 1000 = 19800000, and "-0500" gives -18000000. Hours above 23 or minutes above 59 throw `IllegalArgumentException`.

I considered building a `TimeZone` from the offset with a "GMT+hh:mm" id and giving it to the calendar. I decided against it. The calendar is already created with `gmtZone`, and interpreting the fields as GMT and then subtracting the offset gives the same instant. Subtraction is plain arithmetic with no id strings to assemble.

The order of operations matters for validation. `calendar.getTime()` is where the non-lenient checks fire, for example month 13 or second 60. I keep that call, take its millisecond value and subtract the offset, and return `new Date(...)` of the result. An offset that crosses midnight, or a month or year boundary, therefore needs no special handling, because it is only an adjustment to an instant that has already been validated. `Date` is already imported.

Every new failure path has to end up in the existing catch clause, which turns `IndexOutOfBoundsException` and `IllegalArgumentException` into "Failed to parse date " + s. Out-of-range positions in `parseDigits` throw `NumberFormatException`, a subclass of `IllegalArgumentException`. `charAt` past the end throws `StringIndexOutOfBoundsException`. The range check in `parseOffset` throws `IllegalArgumentException` directly. All three are caught, so callers still see one exception type carrying the same message prefix.

Compatibility needs thought. Bare 19-character input behaves exactly as before: no fraction branch runs, the offset stays 0 and milliseconds stay 0. Input with 'Z' gives the same result as before. Input with a well-formed fraction now gains milliseconds, and input with a well-formed offset now moves by that offset. That is the point of the task. Two kinds of input that were accepted before are now rejected: a '.' with no digits, and a sign followed by something that is not a valid offset, such as "+2" or "+02:x0". The task asks for that, and the note has to say so. Text that follows a recognised fraction or designator, or text that starts with anything other than '.', '+' or '-', is still ignored, as today. I keep that leniency on purpose so that odd but currently working input does not start failing.

One subtlety is the interaction between a bare "±hh" and trailing text. `parseOffset` reads minutes whenever anything follows the hour digits, so "+02abc" now fails where before it was ignored. I accept that, because a sign followed by garbage is far more likely a broken offset than a real "+02" that happens to have text after it. Another subtlety is that `Character.digit` also accepts non-ASCII digits. That matches how `parseDigits` already treats the fixed fields, so the fraction scan stays consistent with the rest of the parser.

Two comments in `parse` become false and need rewriting. The line about characters after position 19 being discarded is replaced by comments describing the fraction and zone handling. The line saying milliseconds are cleared now has to say they come from the fraction, or are zero without one. I am also adding a Javadoc on `parse`, since the set of accepted inputs is no longer obvious from the class comment. Both helpers get Javadoc in the same style as `parseDigits`, with a worked example in the return description.

Tests should pin these cases down. "2016-03-05T07:08:09" still equals the instant of 07:08:09 GMT with 0 ms, and "...T07:08:09Z" gives the same. "...T07:08:09+02:00", "...T07:08:09+0200" and "...T07:08:09+02" all give 05:08:09 GMT. "...T23:30:00-01:00" rolls over to 00:30:00 GMT on 2016-03-06. ".5", ".25", ".123" and ".123456" give 500, 250, 123 and 123 ms. Combined forms such as ".250+01:00" apply both parts. A trailing "." or "+24:00" or "+02:60" raises `IllegalArgumentException` whose message starts with "Failed to parse date". `format(parse("2016-03-05T07:08:09.999Z"))` still prints "2016-03-05T07:08:09", which confirms that the written form is unchanged.

@@ -7,8 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * Reads and writes the fixed 19-character form yyyy-MM-ddTHH:mm:ss in GMT, with no zone suffix or
- * fractional seconds.
+ * Writes the fixed 19-character form yyyy-MM-ddTHH:mm:ss in GMT, with no zone suffix or fractional
+ * seconds. Reads that form, optionally followed by a fraction of a second (.S, .SS, .SSS or longer,
+ * kept to milliseconds) and a zone designator (Z, +hh, +hhmm or +hh:mm, or the same with '-').
  */
 public class Iso8601DateFormat
 {
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Parses the fraction digits of <var>s</var> from <var>begin</var> (inclusive) to <var>end</var> (exclusive)
+     * as milliseconds. Digits beyond the third are dropped without rounding.
+     *
+     * @param s
+     * @param begin inclusive begin position of the first digit after the '.'
+     * @param end exclusive end position of the last digit
+     * @return The fraction in milliseconds. For example, ".5" gives 500 and ".123456" gives 123
+     */
+    private static int parseFraction(final String s, final int begin, final int end) throws NumberFormatException {
+        if (begin >= end)
+            throw new NumberFormatException("Invalid fraction: " + s);
+        final int digitsEnd = Math.min(end, begin + 3);
+        int millis = parseDigits(s, begin, digitsEnd);
+        for (int scale = digitsEnd - begin; scale < 3; ++scale)
+            millis *= 10;
+        return millis;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the character of <var>s</var> at <var>pos</var> is not <var>expected</var>.
      *
      * @param s
@@ -55,6 +75,28 @@
         final char actual = s.charAt(pos);
         if (actual != expected)
             throw new IndexOutOfBoundsException("Expected '" + expected + "' character but found '" + actual + "'");
+    }
+
+    /**
+     * Parses a zone offset of the form +hh, +hhmm or +hh:mm (or the same with '-') starting at <var>pos</var>.
+     * Hours above 23 or minutes above 59 cause IllegalArgumentException.
+     *
+     * @param s
+     * @param pos position of the sign character
+     * @return The offset from GMT in milliseconds, negative west of GMT. For example, "+05:30" gives 19800000
+     */
+    private static int parseOffset(final String s, final int pos) throws IndexOutOfBoundsException, IllegalArgumentException {
+        final char sign = s.charAt(pos);
+        final int hours = parseDigits(s, pos + 1, pos + 3);
+        int minutes = 0;
+        if (pos + 3 < s.length()) {
+            final int minutesBegin = s.charAt(pos + 3) == ':' ? pos + 4 : pos + 3;
+            minutes = parseDigits(s, minutesBegin, minutesBegin + 2);
+        }
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("Invalid zone offset: " + s);
+        final int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
@@ -98,6 +140,14 @@
         return builder.toString();
     }
 
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss, read as GMT unless a zone offset follows. An optional fraction of a
+     * second after the seconds sets the milliseconds; a trailing Z or an offset such as +02:00 or -0500
+     * fixes the zone. Text after those parts is ignored.
+     *
+     * @param s
+     * @throws IllegalArgumentException if the text is not in that form or a field is out of range
+     */
     public static Date parse(final String s) {
         try {
             int pos = 0;
@@ -113,10 +163,23 @@
             expectChar(s, pos++, ':');
             final int minutes = parseDigits(s, pos, pos = 16);
             expectChar(s, pos++, ':');
-            // Characters after position 19 are ignored, so a trailing zone or fraction is accepted
-            // but discarded.
             final int seconds = parseDigits(s, pos, pos = 19);
-            // Fields not set here keep their values from the current time; milliseconds are cleared.
+            // An optional fraction follows the seconds; all of its digits are consumed, but only the
+            // first three count, so "09.5" gives 500 ms and "09.123456" gives 123 ms.
+            int milliseconds = 0;
+            if (pos < s.length() && s.charAt(pos) == '.') {
+                final int fractionBegin = ++pos;
+                while (pos < s.length() && Character.digit(s.charAt(pos), 10) >= 0)
+                    ++pos;
+                milliseconds = parseFraction(s, fractionBegin, pos);
+            }
+            // A 'Z' designator means GMT, the default; a signed offset shifts the result, so
+            // "...T07:08:09+02:00" is 05:08:09 GMT. Anything else after this point is ignored.
+            int offset = 0;
+            if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+                offset = parseOffset(s, pos);
+            // Fields not set here keep their values from the current time; milliseconds come from the
+            // fraction, or are zero without one.
             final Calendar calendar = new GregorianCalendar(gmtZone);
             // Non-lenient mode makes getTime reject out-of-range fields such as month 13 instead
             // of rolling them over.
@@ -127,8 +190,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTime();
+            calendar.set(Calendar.MILLISECOND, milliseconds);
+            // getTime applies the non-lenient checks before the offset is taken off.
+            return new Date(calendar.getTime().getTime() - offset);
         } catch (final IndexOutOfBoundsException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Failed to parse date " + s, e);
         }
